The traffic map's permission tests only cover part of the flow. Nothing checks the most common path: no permission at setup, a request, then the user grants it. Nothing checks that a rationale followed by a denial ends in the same denied dialog as a direct denial. Nothing checks that an already-granted screen stays quiet, with no request and no dialog, or that the rationale appears before any request is made. The result-lookup helper is also never tried with a list that lacks fine location. These cases should be covered so regressions in the flow get caught.

The class drives the location-permission flow of the traffic screen from the outside. It builds the activity under Robolectric, reads the map through the shared `MapsActivitiesTest.mapOf` helper, and reports permission results by calling `onRequestPermissionsResult` directly. Two private helpers support it. `dialog` idles the main looper and looks up the fragment tagged "dialog". `press` clicks a button on that fragment's AlertDialog and idles again. Each existing test walks one branch: permission held at setup, denial straight after the first request, rationale then OK then grant, and rationale then cancel. A last test checks `PermissionHelper.isPermissionGranted` against parallel arrays.

Reading the branches against the header comment shows several gaps. The denial test checks the request code and the denied dialog. No test sends a PERMISSION_GRANTED result after the plain, non-rationale request, and that is probably the path most users take. The only grant-by-result coverage goes through the rationale dialog first. So a screen that only enabled my-location after the rationale flow, or that showed the denied dialog after any result, would pass today.

The rationale-then-denial branch is also untested. The rationale test ends in a grant and the cancel test never requests, so nothing shows that a denial after OK leads to the same dialog as a direct denial. That dialog is the `PermissionDeniedDialog` on the next resume, and its positive button toasts and finishes.

The granted test checks only that traffic and my-location are on. Its own comment says the point of granting before the build is that the permission check passes during setup. If the screen still requested the permission or still showed a dialog, that test would not notice. Two null checks close this: `getLastRequestedPermission()` is null and `dialog(activity)` is null. The second uses the existing helper, which idles first and returns null when no dialog was shown.

On the rationale side, the comment in `rationaleOkRequestsAndLaterGrantEnablesMyLocation` says the screen "shows the rationale dialog instead of requesting straight away". The test never asserts the "instead" part. It only reads the request code after pressing OK, so a screen that requested immediately and also showed the rationale would pass. I add a null check on `getLastRequestedPermission()` right after fetching the rationale dialog and before `press`. The denial test's comment says traffic is on whatever the permission state, so I also pin `isTrafficEnabled()` true and `isMyLocationEnabled()` false at that point. That applies the same claim to the rationale state, where it is currently unchecked.

For the helper, the existing cases cover position independence and empty arrays. They do not cover a non-empty result list that never names FINE. That case matters because a careless implementation might fall back to the first entry or to "all granted". With `{ACCESS_COARSE_LOCATION}` and `{0}`, the present contract still gives false: no entry matches, just as with the empty arrays. I also add the single-entry arrays `{FINE}` with `{0}`, which should give true, and with `{-1}`, which should give false. These pin the direct read without any index offset.

I keep all of this in this test class rather than spreading it across sibling map tests. The behaviour belongs to this screen and its `PermissionHelper`. I also stay with the same techniques the file already uses. I call `onRequestPermissionsResult` directly instead of simulating the system prompt. I grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE)` before reporting a grant, as the rationale test does, because the screen probably re-checks the real permission before enabling my-location. And I use `controller.pause().resume()` before looking for a denied dialog, because the existing comment says the dialog appears only once the screen resumes after the result. I do not assert that the dialog is absent before resume. The existing comment explains why the test cycles the lifecycle, but it does not make that absence part of the contract, and I would rather not pin a timing detail.

The new grant-after-plain-request test builds and sets up without permission. It confirms my-location is off and that the request used code 1. Then it grants, reports `{FINE}` with `{PERMISSION_GRANTED}`, and asserts my-location is on for the map object fetched before the grant, just as the rationale test relies on the same map instance. It then cycles pause and resume. After that, `dialog(activity)` should be null and `isFinishing()` false, because a grant must not leave the denied dialog behind.

The new rationale-then-denial test repeats the rationale setup. It presses OK, checks the request code 1, and reports `{FINE}` with `{PERMISSION_DENIED}`. Then it checks that my-location is still off. After pause and resume it expects a `PermissionDeniedDialog` whose positive button produces the `permission_required_toast` text and finishes the activity. One thing here should probably be confirmed against the screen: that the rationale fragment is gone by the time the denied dialog is looked up. The `press` helper idles after the click precisely so a dismissal runs. If the rationale fragment lingered under the same tag, the lookup could return it and the instanceof check would catch that. Another thing to check is that resuming with the rationale flag still on does not re-show the rationale instead of the denied dialog. From the header's description of the flow, the denial result should take precedence, and this test is exactly what would expose it if not.

I also sharpen the existing denial test with one assertion right after the DENIED result: `map.isMyLocationEnabled()` stays false. Today it is checked only before the result, so a screen that enabled my-location on any result would slip through.

Concretely, take `isPermissionGranted` with perms `{ACCESS_COARSE_LOCATION}`, results `{0}` and FINE. Under the current tests that input is never tried. With the new case it must return false, because no entry is named FINE, even though the only result is granted. With `{FINE}` and `{-1}` the answer must be false, and with `{FINE}` and `{0}` true. For the screen, a setup without permission followed by a GRANTED result for request code 1 is never exercised now. Under the new test it must leave `isMyLocationEnabled()` true and `dialog(activity)` null after the lifecycle cycle.

Only one import is needed, `org.junit.Assert.assertNull`, alongside the existing static asserts. All other calls are already used in the file in the same way: `ActivityController`, `ShadowToast`, `PermissionHelper`'s dialog classes, `R.string.permission_required_toast` and the shared map helper. I leave the existing `== null` assertion in the cancel test untouched, since rewriting it is not part of this work. Every existing check stays as it is; the new assertions only add strictness.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,28 @@
         GoogleMap map = MapsActivitiesTest.mapOf(activity, R.id.map);
         assertTrue(map.isTrafficEnabled());
         assertTrue(map.isMyLocationEnabled());
+        // Nothing is asked and no dialog appears when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(dialog(activity));
+    }
+
+    @Test
+    public void withoutPermissionGrantResultEnablesMyLocationWithoutDialog() {
+        ActivityController<TrafficFinder> controller = Robolectric.buildActivity(TrafficFinder.class).setup();
+        TrafficFinder activity = controller.get();
+        GoogleMap map = MapsActivitiesTest.mapOf(activity, R.id.map);
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user grants in the system prompt; the result turns on my-location on the map fetched
+        // before the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(map.isMyLocationEnabled());
+        // A grant leaves no denied dialog behind when the screen resumes, and the screen stays open.
+        controller.pause().resume();
+        assertNull(dialog(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +105,8 @@
         assertArrayEquals(new String[]{FINE}, request.requestedPermissions);
 
         activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial never turns my-location on.
+        assertFalse(map.isMyLocationEnabled());
         // The screen shows the denied dialog once it resumes after the result, so the test cycles
         // pause and resume before looking for it.
         controller.pause().resume();
@@ -102,6 +127,11 @@
         TrafficFinder activity = controller.setup().get();
         GoogleMap map = MapsActivitiesTest.mapOf(activity, R.id.map);
         DialogFragment rationale = dialog(activity);
+        // While the rationale is up, traffic is already on, my-location is off and nothing has been
+        // requested yet.
+        assertTrue(map.isTrafficEnabled());
+        assertFalse(map.isMyLocationEnabled());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(rationale instanceof PermissionHelper.LocationRationaleDialog);
         // OK on the rationale issues the request with code 1 and leaves the screen open.
         press(rationale, DialogInterface.BUTTON_POSITIVE);
@@ -113,6 +143,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void rationaleOkThenDenialShowsDeniedDialogAndToast() {
+        ActivityController<TrafficFinder> controller = Robolectric.buildActivity(TrafficFinder.class);
+        shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        TrafficFinder activity = controller.setup().get();
+        GoogleMap map = MapsActivitiesTest.mapOf(activity, R.id.map);
+        press(dialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Turning the request down after reading the rationale ends the same way as a direct
+        // denial: my-location stays off and the denied dialog appears on the next resume.
+        activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(map.isMyLocationEnabled());
+        controller.pause().resume();
+        DialogFragment denied = dialog(activity);
+        assertTrue(denied instanceof PermissionHelper.PermissionDeniedDialog);
+        press(denied, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.permission_required_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,5 +189,11 @@
         assertFalse(PermissionHelper.isPermissionGranted(perms, new int[]{0, -1}, FINE));
         // Empty arrays hold no matching entry, so the result is false.
         assertFalse(PermissionHelper.isPermissionGranted(new String[0], new int[0], FINE));
+        // A result list that never names FINE is not a grant, even when every entry was granted.
+        assertFalse(PermissionHelper.isPermissionGranted(
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0}, FINE));
+        // A single matching entry is read directly.
+        assertTrue(PermissionHelper.isPermissionGranted(new String[]{FINE}, new int[]{0}, FINE));
+        assertFalse(PermissionHelper.isPermissionGranted(new String[]{FINE}, new int[]{-1}, FINE));
     }
 }
